When the device has no connectivity, a failure with a location-dependent 403 code shows the no-internet description, yet isUserLocationRelatedError still reports it as a location problem. It should not count as location-related while offline, so that callers do not offer a location remedy beside a no-internet message.

isUserLocationRelatedError looks only at playerError.code and returns true for HTTP_403_72 and HTTP_403_74. mapDescription has a different order of precedence: it tests connectivityState against ConnectivityState.NONE first and looks at the code only when there is a connection. The location-dependent texts are therefore never chosen offline, but the predicate answers as if they were. A caller that uses it to decide whether to offer a location action would probably show that action next to the no-internet message.

Take a PlayerError with code HTTP_403_72 and connectivityState NONE. Today mapDescription resolves PLAYER_ERROR_NO_INTERNET_DESCRIPTION while isUserLocationRelatedError returns true. With the connectivity test in front of the code test, the predicate returns false and agrees with the text. With the same code and connectivityState WIFI, it returns true both before and after, because the connectivity test passes and the code is still one of the two.

I could instead pick a different code when the error is offline, but that would remove the real 403 subcode from playerError.code and leave it only in capiError, and it is still worth keeping in the code. Leaving the check to each caller would spread a rule that mapDescription already applies across other places. The predicate has the whole PlayerError in hand, so the rule fits there. I leave userLocationAccessState out of it: the predicate ignores that state now, and whether callers want a different answer for GRANTED is a separate question. Since the two functions now have to agree, a short comment at the NONE branch of mapDescription should point to the predicate, and the predicate's KDoc has to state the offline rule.

A test should pin down that HTTP_403_72 and HTTP_403_74 both give false with NONE and true with WIFI, whatever the location access state is. It should also check that an unrelated code such as HTTP_401 stays false in both connectivity states.

@@ -91,10 +91,16 @@
     }
 
     /**
-     * These are exactly the two codes whose description in mapDescription switches on
-     * userLocationAccessState.
-     */
-    override fun isUserLocationRelatedError(playerError: PlayerError) = playerError.code == PlayerErrorCode.HTTP_403_72 || playerError.code == PlayerErrorCode.HTTP_403_74
+     * With ConnectivityState.NONE this is false whatever the code is, because mapDescription then
+     * gives the no-internet text. Otherwise it is true for exactly the two codes whose description
+     * in mapDescription switches on userLocationAccessState.
+     */
+    override fun isUserLocationRelatedError(playerError: PlayerError) = playerError.connectivityState != ConnectivityState.NONE && when (playerError.code) {
+        PlayerErrorCode.HTTP_403_72,
+        PlayerErrorCode.HTTP_403_74,
+        -> true
+        else -> false
+    }
 
     /**
      * Picks a translation key and resolves it through DynamicI18N.get. The inner when is an
@@ -160,6 +166,8 @@
     override fun mapDescription(playerError: PlayerError) = with(i18N) {
         get(
             when {
+                // The location-dependent texts below are never reached while offline, so
+                // isUserLocationRelatedError must stay false for this state too.
                 playerError.connectivityState == ConnectivityState.NONE -> PLAYER_ERROR_NO_INTERNET_DESCRIPTION
                 else -> when (playerError.code) {
                     PlayerErrorCode.HTTP_401,
